The meaning of a person's status numbers exists only as a sentence of documentation, so code that wants the match has to compare against a bare 2 and then reach into the metadata. The person entity should express that rule itself, without altering stored rows, JSON or existing accessors.

The class comment says that status 0 is not marked, 1 is marked and 2 is matched to the person in meta.match_lid. That is the only place where the rule is written down, and it is prose. MainCloudAdapter already repeats it by hand: it tests getStatus() == 2 and then calls getMeta().getMatch_lid(). Any other reader of the match has to know both the number and the detour through the nested object.

I want the rule to sit next to the data it describes. Three int constants take over from the sentence in the class comment, isMatched() answers the status question, and getMatchedLid() gives the linked person's lid or null. An enum for status would read well too, but status is an int in the AiPersonInfoTable row and in its accessors, so an enum would need a converter and would touch every caller. Constants keep the type as it is. They are static, so neither Room nor Gson takes them for columns or JSON keys, and the two new methods have no backing field, so the table keeps its shape.

Take a person with status 2 and match_lid "17". Today a caller gets 2 from getStatus(), has to know what 2 means, and then reads "17" through getMeta(). With the new method, getMatchedLid() returns "17" directly. With status 1 and the same match_lid, getMatchedLid() returns null, because the link only counts once the status says matched. With status 2 and a null meta, the chained call throws a NullPointerException, while getMatchedLid() returns null and isMatched() is still true. So isMatched() reports the status alone and does not promise a lid.

getStatus() and getMeta() stay, so existing callers keep working and the adapter can move over separately. A test should pin down those three cases plus status 0, and should check that the constants equal 0, 1 and 2, since saved rows probably already hold those numbers.

@@ -12,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 人物库中的一个人 (label id lid). status 0 = not marked, 1 = marked, 2 = matched to the person
- * meta.match_lid.
+ * 人物库中的一个人 (label id lid). status holds one of the STATUS_ values below.
  */
 @Entity(tableName = "AiPersonInfoTable", primaryKeys = {"lid"})
 public class AiPersonDataBean {
+
+    // These numbers are stored in the status column, so they must not change.
+    public static final int STATUS_NOT_MARKED = 0;
+    public static final int STATUS_MARKED = 1;
+    // Matched to the person meta.match_lid.
+    public static final int STATUS_MATCHED = 2;
 
     // A long that is read and written unchanged; its unit is not set here.
     private long date;
@@ -109,6 +114,18 @@
         this.status = status;
     }
 
+    public boolean isMatched() {
+        return status == STATUS_MATCHED;
+    }
+
+    // The lid of the person this one is matched to, or null when it is not matched or has no meta.
+    public String getMatchedLid() {
+        if (!isMatched() || meta == null) {
+            return null;
+        }
+        return meta.getMatch_lid();
+    }
+
     public MetadataBean getMeta() {
         return meta;
     }
